Make the QoS monitor report on whole rounds. A round currently ends as soon as any one probe finishes, so its median may rest on a single delay or on none, while the other probes run on into later rounds. Rounds also follow each other without a pause, even when offline, and cancelling the monitoring coroutine reports a failure instead of ending it.

Each round should cover all its probes within a bounded time, leave none running or reporting afterwards, and be followed by a short pause. Cancellation should end monitoring, and interrupted relays must not leave channels open.

The summary that monitorQos sends at the end of a round is meant to describe a set of probes, but the present code builds it from whatever exists when the first probe finishes. selectUnbiased registers onAwait for every deferred with an empty handler, so it resumes on the first completion. The median is then computed from the delay queue at that moment, and the remaining probes are neither awaited nor cancelled.

Two inputs show the effect. Suppose the first probe to finish has recorded a delay of 20, and three others would later record 35, 40 and 180. At present the sorted queue holds only 20, index 0 is taken, and the callback receives 20f. When the round waits for all four, the sorted queue is 20, 35, 40, 180, index 2 is taken, and the callback receives 40f. If the first probe to finish records no delay at all, the queue is empty and the present code reports -1f, although usable delays are about to arrive.

The probes left behind are a problem of their own. The loop moves straight on to the next round and launches a new set while the old set is still working, so probes can pile up on a slow server. They also keep the observer function they were given, so a probe from an earlier round can still deliver figures after that round's summary. A receiver cannot tell such a late report from a current one.

The offline path is worse in a different way. When hasInternetNetwork returns false, the round yields fixed values, the callback fires, and the while loop starts again at once with nothing that suspends in between. The receiver therefore gets 0f, 0f, 0f and true as fast as the thread can produce them. The same happens with an empty server, where the first value is 1f instead.

Cancellation is also swallowed. The catch block takes every Exception, which includes the CancellationException that the select throws when the monitoring coroutine is cancelled. That turns into a report with a failure rate of 1f, and because the loop only looks at running, it goes round again. Since stop clears running first, the usual shutdown path escapes this, but a caller that cancels the coroutine by itself does not.

I want the round to be a unit with a clear beginning and end, so I move it into its own function, runQosRound. It starts every probe, waits for all of them up to ROUND_TIMEOUT_MS, which is 10000, and cancels whatever is left in a finally block. The finally block matters because it covers the normal end, the time limit and the cancellation of the monitor with the same lines.

The explicit start is easy to overlook. The probes are lazy, and joinAll joins them one after another, so without starting them first each probe would begin only once the previous one had completed. Twelve slow probes would then run in sequence and the time limit would cut off most of them. Calling start on each deferred before joinAll keeps them overlapping, as far as their dispatcher allows.

An alternative is to keep the select and loop over it until every deferred has completed. That needs bookkeeping for the ones already seen, and onAwait rethrows the failure of a single probe. With join, one failed probe does not discard the results of the others. I still want a fully failed round to look as it does now, so if every deferred counts as cancelled, which is also true of one that failed, the round returns a success rate of 0f, a failure rate of 1f, a median of 0f and a set flag.

Cancelling a probe only takes effect when it reaches a cancellable suspension point, and a probe that blocks its thread may run on a little longer. I therefore do not join the cancelled probes, because that could hold the round past its limit. Instead, the observer function passed to launchProbes checks an AtomicBoolean that the finally block clears before it cancels anything. A straggler that looks at it after that point finds the round closed and reports nothing.

Cancelling probes halfway makes an existing weakness in relayDatagram matter more. Both the TCP and the UDP branch call closeQuietly only after the reply has been read and decoded, so if readTcp or decode throws, the channel stays open. A cancelled relay probably leaves by the same route. I put the existing body into a private function, exchange, and let relayDatagram close the channel in a finally block. Only SocketChannel and DatagramChannel are closed there, so any other channel type is still handed back open.

This changes something for callers of relayDatagram, because a failed relay now closes the channel it was given. UdpSendTask calls relayDatagram from its send function, and it probably does not try the same channel again after an exception, but that has to be checked. Closing the channel a second time in a caller's own cleanup is harmless in NIO. Whether awaitReady reacts to cancellation while it is suspended also has to be confirmed, since the prompt release of an interrupted relay depends on it.

For the pacing I use two values. After a measured round the loop waits ROUND_PAUSE_MS, which is 5000, and when there is no network or no server it waits only IDLE_PAUSE_MS, which is 1000, so that recovery is noticed quickly. In the offline example, the callback still receives 0f, 0f, 0f and true, but then the coroutine suspends for a second. The delay is cancellable, and it is skipped if running has already been cleared.

The four-element list with 1f standing for a set flag goes away as part of this. With a separate function returning the result, positions 0 to 3 would have to be understood in two places, so a small private class with named fields is clearer. The callback keeps its signature and argument order, with the failure rate before the success rate, so the monitorQos call in DelayedProbeRun still compiles. What it notices is the slower rhythm and the more complete summaries.

Tests should pin down the round rather than the exact timings. With probes that record 20, 35, 40 and 180, the summary should carry 40f, and it should arrive only after the last of them. A probe that never finishes should be cancelled at the limit and should not reach the callback afterwards. Cancelling the monitoring coroutine while running is true should end it without a further failure report. For the relay, a read that throws should leave the channel closed, and an unsupported channel type should remain open.

@@ -1,9 +1,10 @@
 /*
  * Checks DNS reachability and latency through the configured server and relays single DNS queries
  * over non-blocking TCP or UDP channels, suspending on the shared SelectLoop between I/O steps.
- * monitorQos repeats rounds while running is true. A round either reports fixed values when no
- * suitable network or server exists, or launches lazy probe coroutines and resumes once the first
- * one finishes. It then reports rates, a median delay and a flag through the callback. stop clears
+ * monitorQos repeats rounds, with a pause after each, while running is true. A round either reports
+ * fixed values when no suitable network or server exists, or launches lazy probe coroutines, waits
+ * for all of them up to a time limit and cancels the rest. It then reports rates, a median delay
+ * and a flag through the callback. stop clears
  * running, cancels job, then ends the select loop.
  */
 package app.jalbelia
@@ -28,6 +29,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
@@ -38,13 +40,27 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.selects.selectUnbiased
+import kotlinx.coroutines.withTimeoutOrNull
 import netutil.NetUtils
 import org.xbill.DNS.Message
 import org.xbill.DNS.Name
 import org.xbill.DNS.Record
 import results.ProbeResults
+
+/** Longest time a QoS round waits for its probes before it cancels the unfinished ones. */
+private const val ROUND_TIMEOUT_MS = 10_000L
+
+/** Pause after a round that launched probes. */
+private const val ROUND_PAUSE_MS = 5_000L
+
+/** Pause after a round that had no network or no server to measure. */
+private const val IDLE_PAUSE_MS = 1_000L
+
+/** Summary of one QoS round; median is -1 when no delay was recorded. */
+private class QosReport(val successRate: Float, val failureRate: Float, val median: Float, val flag: Boolean)
 
 class VpnJalbeLia(private val context: VpnService, private val server: ServerConfig) : CoroutineScope {
 	var job: Job? = null
@@ -75,10 +91,22 @@
 
 	/**
 	 * Reuses payload as the reply buffer and returns that same object; any other channel type
-	 * returns it untouched with position 0. Either handled channel is closed after its reply is
-	 * read.
+	 * returns it untouched with position 0. Either handled channel is closed on every exit, also
+	 * when the relay fails or is cancelled; any other channel type stays open.
 	 */
 	suspend fun relayDatagram(payload: ByteBuffer, destination: InetSocketAddress, channel: SelectableChannel): ByteBuffer {
+		try {
+			return exchange(payload, destination, channel)
+		} finally {
+			when (channel) {
+				is SocketChannel -> NetUtils.closeQuietly(channel, VpnJalbeLia::class.java.simpleName + "-forward")
+				is DatagramChannel -> NetUtils.closeQuietly(channel, VpnJalbeLia::class.java.simpleName + "-forward")
+			}
+		}
+	}
+
+	/** Sends payload and reads the reply into it; closing the channel is left to relayDatagram. */
+	private suspend fun exchange(payload: ByteBuffer, destination: InetSocketAddress, channel: SelectableChannel): ByteBuffer {
 		System.currentTimeMillis()
 		payload.position(0)
 
@@ -97,7 +125,6 @@
 
 				payload.clear()
 				dnsResolver.readTcp(payload, channel::read) { selector.awaitReady(channel, SelectionKey.OP_READ) }
-				NetUtils.closeQuietly(channel, VpnJalbeLia::class.java.simpleName + "-forward")
 				return payload
 			}
 			is DatagramChannel -> {
@@ -120,7 +147,6 @@
 
 				payload.flip()
 				dnsResolver.decode(payload)
-				NetUtils.closeQuietly(channel, VpnJalbeLia::class.java.simpleName + "-forward")
 				return payload
 			}
 			else -> return payload
@@ -132,47 +158,70 @@
 		// null-or-empty server check.
 		val entryCache by lazy { EntryCache(server.getServer()!!, server.getServerPort(), testHosts.size * 2) }
 
-		// compareAndSet(true, true) only reads whether running is still true.
-		while (running.compareAndSet(true, true)) {
-			val request: List<Float> = try {
+		while (running.get()) {
+			var pauseMs = IDLE_PAUSE_MS
+			val report = try {
 				when {
-					// Each result is laid out as success rate, failure rate, median delay, flag;
-					// 1f in the last slot means the flag is set.
-					!hasInternetNetwork() -> listOf(0f, 0f, 0f, 1f)
-					server.getServer().isNullOrEmpty() -> listOf(0f, 1f, 0f, 1f)
+					!hasInternetNetwork() -> QosReport(0f, 0f, 0f, true)
+					server.getServer().isNullOrEmpty() -> QosReport(0f, 1f, 0f, true)
 					else -> {
-						val delay = ConcurrentLinkedQueue<Int>()
-						val missCounter = ValuePair(delay, false)
-						val probes = launchProbes(entryCache, missCounter, ::try2UpdateQosObservers, callback)
-
-						// resumes as soon as one of the probes has finished
-						selectUnbiased<Unit> {
-							// The handlers are empty, so select only waits for the first finished
-							// deferred; the others are neither awaited nor cancelled here.
-							probes.forEach { worker -> worker.onAwait { } }
-						}
-
-						val queue = missCounter.value as ConcurrentLinkedQueue<Int>
-						// Even counts take the upper middle: sorted 10, 20, 30, 40 gives index 2,
-						// so 30. An empty queue gives null, reported as -1.
-						val median = queue.sorted().let { it.getOrNull(it.size / 2) }
-						listOf(
-							entryCache.successRate(),
-							entryCache.failureRate(),
-							median?.toFloat() ?: -1f,
-							if (missCounter.flag == true) 1f else 0f,
-						)
+						pauseMs = ROUND_PAUSE_MS
+						runQosRound(entryCache, callback)
 					}
 				}
+			} catch (e: CancellationException) {
+				// Cancelling the monitor ends it and is not a failed round.
+				throw e
 			} catch (e: Exception) {
-				// Any exception in a round reports the same values as a missing server.
-				listOf(0f, 1f, 0f, 1f)
-			}
-
-			val receiver = (request[3] == 1f)
+				// Any other exception in a round reports the same values as a missing server.
+				QosReport(0f, 1f, 0f, true)
+			}
+
 			// The callback receives the failure rate first, then the success rate.
-			if (running.get()) callback(request[1], request[0], request[2], receiver)
-		}
+			if (running.get()) callback(report.failureRate, report.successRate, report.median, report.flag)
+			if (running.get()) delay(pauseMs)
+		}
+	}
+
+	/**
+	 * Runs one set of probes and summarises it. Probes still unfinished at the time limit, or when
+	 * the caller is cancelled, are cancelled and can no longer report through callback.
+	 */
+	private suspend fun runQosRound(
+		entryCache: EntryCache,
+		callback: (Float, Float, Float, Boolean) -> Unit,
+	): QosReport {
+		val delays = ConcurrentLinkedQueue<Int>()
+		val missCounter = ValuePair(delays, false)
+		val roundOpen = AtomicBoolean(true)
+		val probes = launchProbes(entryCache, missCounter, { target, first, second, median, flag ->
+			if (roundOpen.get()) try2UpdateQosObservers(target, first, second, median, flag)
+		}, callback)
+
+		try {
+			// joinAll joins one probe after another and would start each lazy probe only when its
+			// turn comes, so all of them are started first.
+			probes.forEach { it.start() }
+			withTimeoutOrNull(ROUND_TIMEOUT_MS) { probes.joinAll() }
+		} finally {
+			roundOpen.set(false)
+			// Has no effect on probes that have already finished.
+			probes.forEach { it.cancel() }
+		}
+
+		// A failed probe counts as cancelled too, so here not a single one finished normally.
+		if (probes.all { it.isCancelled }) return QosReport(0f, 1f, 0f, true)
+
+		val queue = missCounter.value as ConcurrentLinkedQueue<Int>
+		// Even counts take the upper middle: sorted 10, 20, 30, 40 gives index 2, so 30. An empty
+		// queue gives null, reported as -1.
+		val median = queue.sorted().let { it.getOrNull(it.size / 2) }
+		return QosReport(
+			entryCache.successRate(),
+			entryCache.failureRate(),
+			median?.toFloat() ?: -1f,
+			missCounter.flag == true,
+		)
 	}
 
 	private fun try2UpdateQosObservers(
